The data channel sink only takes a Bitmap, and it reads that bitmap badly. It always reports a stride of width * 4 and labels the pixels BGR, whatever the bitmap's config is. A RGB_565 bitmap is therefore sent with a byte count that does not match the stated stride. Hardware bitmaps cannot be read at all.

Producers that already hold frames as byte arrays or ByteBuffers have to build a Bitmap first. The video and screen share sinks accept those directly.

This sink should read any bitmap correctly and accept raw frames the same way the other sinks do.

Today `Progressivex.push(Bitmap)` does four things in order. It runs the background-thread check and the send preconditions, then throws on a null bitmap and refuses a recycled one. It then allocates a heap `ByteBuffer` of `bitmap.getByteCount()`, copies the pixels into it and rewinds it. Finally it calls `Jni.nDCShareSend` with the backing array, the width, the height, a stride of `bitmap.getWidth() * 4`, `FORMAT_BGR` and `-1`.

The stride and the format are hard-coded on the assumption of four bytes per pixel. The buffer size, however, comes from the bitmap itself.

Take a 100x50 ARGB_8888 bitmap. `getByteCount()` is 20000 and the stated stride is 400, so 400 * 50 matches and all is well.

Now take the same size as RGB_565. `getByteCount()` is 10000 while the stride still says 400. Native code is told about 20000 bytes of four-byte pixels but receives half of that, in a 16-bit layout, labelled BGR.

A hardware bitmap fails earlier still. `copyPixelsToBuffer` probably throws on it, so the call never returns false; it blows up instead.

The second gap is the set of inputs. The video and screen share sinks both accept `byte[]` and `ByteBuffer` frames with width, height, stride, orientation and format. Several producers in the program use exactly those overloads with camera and image-reader buffers. The data channel sink offers none of them, so such a producer must wrap each frame in a Bitmap. That costs an allocation and a copy, and the result then goes through the faulty path above.

For the bitmap case I normalise the pixels rather than reject odd configs. If `getConfig()` is not ARGB_8888, and that includes the null config and probably the hardware config, I take `bitmap.copy(ARGB_8888, false)` and read from that copy. The copy is recycled in a `finally` once its pixels are in the heap array, so a failed read never leaks it. If the copy itself returns null, the method logs and returns false, which matches how this class reports soft failures.

Rejecting non-ARGB configs would be simpler. But callers get their bitmaps from decoders and views they do not fully control, and refusing a perfectly good 565 frame would be a regression from the caller's point of view.

The stride becomes `getRowBytes()` of the bitmap actually read. `getByteCount()` is defined as row bytes times height, so stride and buffer length now always agree. For a tightly packed ARGB_8888 bitmap this is still width * 4: a 1280x720 frame reports 5120 both before and after. The format stays `FORMAT_BGR`, exactly as today, because the receiving side is probably built around that label and changing it would be a protocol change.

For raw frames I add two overloads: one taking a `byte[]` and one taking a `ByteBuffer`. Each takes width, height, stride and a `@Sink.Format` int. I deliberately leave out the orientation parameter that the other sinks have. `nDCShareSend` carries no orientation, and accepting one only to drop it would mislead callers.

The overloads follow this class's existing order. First the thread check, then `ensureCanSendMedia`, then the null check, which throws with a `[data]` message. Like the bitmap push, they do not require screen share sending to be on. The class comment says so, and I extend it to describe the accepted sources.

`nDCShareSend` takes a byte array, so the `ByteBuffer` overload has to produce one. I work on a `duplicate()` so the caller's position and limit are never disturbed. When the buffer is a heap buffer whose array is exactly the remaining content (offset zero, position zero, remaining equal to the array length), I hand over the array directly. Otherwise I copy the remaining bytes.

Direct buffers from image planes always take the copy branch. That is unavoidable given the native signature, and it is still cheaper than going through a Bitmap.

All three public paths meet in one private `send` that does the final validation before calling native. Width and height must be positive. The stride must not be negative. The format must be one of the four `FORMAT_*` constants. The data must not be empty. Each failure logs, all but the empty data with the offending value, and returns false, in the same style as the orientation check in the video sink.

`STRIDE_UNKNOWN` is passed through unchanged, as the other sinks do. Whether the data channel encoder derives the stride when given zero, as the other native paths appear to, still has to be checked on the native side. Until then, callers of this path are better off passing a real stride.

I leave `Preconditions.enforceShareSize` off this path. The current bitmap push does not apply it, and the data channel's limits probably differ from the screen share stream's. Adding a size cap here would silently start dropping frames that go through today. The `-1` peer argument and the stop and decoder methods are untouched as well.

A test should pin down several cases. A RGB_565 bitmap arrives at native as 4-byte rows with a stride equal to four times the width, and the temporary copy is recycled while the caller's bitmap is not. An ARGB_8888 bitmap is passed without a copy and with the same stride as before. The `ByteBuffer` overload leaves the caller's buffer position unchanged, and sends only the remaining slice when the position is non-zero. An unknown format, a zero width or a negative stride returns false without reaching native. A null `byte[]` or `ByteBuffer` throws only once the send preconditions pass, matching the bitmap push.

@@ -353,8 +353,16 @@
     /**
      * Sends through the data channel path, not the screen share stream, and does not require
      * screen share sending to be on.
+     * <p>
+     * Frames can be pushed as a {@link Bitmap} of any config, whose pixels are read as
+     * ARGB_8888, or as raw pixels in a {@code byte[]} or {@link ByteBuffer} together with their
+     * size, stride and {@link Sink.Format}. Unlike the other sinks, this path carries no
+     * orientation.
      */
     public static class Progressivex extends Sink {
+
+        /** Config the pixels of a pushed {@link Bitmap} are read in. */
+        private static final Bitmap.Config PIXEL_CONFIG = Bitmap.Config.ARGB_8888;
 
         public Progressivex(@NonNull Rtcc rtcc, @NonNull Call call) {
             super(rtcc, call);
@@ -364,6 +372,16 @@
             Jni.nDCShareDecoderStop();
         }
 
+        /**
+         * Output the provided {@link Bitmap} through the data channel.
+         * <p>
+         * Bitmaps that are not ARGB_8888 are converted into a temporary copy first, so every
+         * config is sent with 4 byte pixels and a stride matching its rows.
+         *
+         * @param bitmap
+         *            The {@link Bitmap} to be sent.
+         * @return {@code true} if operation succeeded, {@code false} otherwise.
+         */
         public boolean push(
             @Nullable Bitmap bitmap
         ) {
@@ -383,25 +401,173 @@
                 return false;
             }
 
-            // Copies every pixel into a heap buffer so its backing array can be handed to native
-            // code; rewind is needed after the copy advances the position.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            buffer.rewind();
-
-            return Jni.nDCShareSend(
-                buffer.array(),
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                bitmap.getWidth() * 4,
-                FORMAT_BGR,
-                -1
-            );
+            // Pixels are read as ARGB_8888; other configs are converted into a temporary copy
+            // that is recycled once its pixels have been read.
+            Bitmap source = bitmap;
+            if (bitmap.getConfig() != Progressivex.PIXEL_CONFIG) {
+                source = bitmap.copy(Progressivex.PIXEL_CONFIG, false);
+                if (source == null) {
+                    Sink.logger().e("[bitmap] could not be converted to ARGB_8888");
+                    return false;
+                }
+            }
+
+            byte[] pixels;
+            int stride;
+            try {
+                // Copies every pixel into a heap buffer so its backing array can be handed to
+                // native code; rewind is needed after the copy advances the position.
+                ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+                source.copyPixelsToBuffer(buffer);
+                buffer.rewind();
+                pixels = buffer.array();
+                // Row bytes rather than width * 4, so the stride always matches the copied rows.
+                stride = source.getRowBytes();
+            } finally {
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
+
+            return this.send(pixels, bitmap.getWidth(), bitmap.getHeight(), stride, Sink.FORMAT_BGR);
+        }
+
+        /**
+         * Output raw pixels through the data channel.
+         *
+         * @param data
+         *            The pixels to be sent.
+         * @param width
+         *            The width of the frame, must be positive.
+         * @param height
+         *            The height of the frame, must be positive.
+         * @param stride
+         *            The length of a row in bytes, or {@link Sink#STRIDE_UNKNOWN}.
+         * @param format
+         *            The {@link Sink.Format} of the pixels.
+         * @return {@code true} if operation succeeded, {@code false} otherwise.
+         */
+        public boolean push(
+            @Nullable byte[] data,
+            int width,
+            int height,
+            int stride,
+            @Sink.Format int format
+        ) {
+            this.ensureBackgroundThread();
+
+            if (!this.ensureCanSendMedia()) {
+                return false;
+            }
+
+            if (data == null) {
+                throw RtccExceptions.newNullPointerException("[data] must not be null");
+            }
+
+            return this.send(data, width, height, stride, format);
+        }
+
+        /**
+         * Output raw pixels through the data channel.
+         * <p>
+         * Only the bytes between the position and the limit of {@code buffer} are sent; its
+         * position and limit are left untouched.
+         *
+         * @param buffer
+         *            The pixels to be sent.
+         * @param width
+         *            The width of the frame, must be positive.
+         * @param height
+         *            The height of the frame, must be positive.
+         * @param stride
+         *            The length of a row in bytes, or {@link Sink#STRIDE_UNKNOWN}.
+         * @param format
+         *            The {@link Sink.Format} of the pixels.
+         * @return {@code true} if operation succeeded, {@code false} otherwise.
+         */
+        public boolean push(
+            @Nullable ByteBuffer buffer,
+            int width,
+            int height,
+            int stride,
+            @Sink.Format int format
+        ) {
+            this.ensureBackgroundThread();
+
+            if (!this.ensureCanSendMedia()) {
+                return false;
+            }
+
+            if (buffer == null) {
+                throw RtccExceptions.newNullPointerException("[data] must not be null");
+            }
+
+            return this.send(Progressivex.toByteArray(buffer), width, height, stride, format);
         }
 
         public void stop() {
             // stop screenshare
             Jni.nDCShareSendStop(-1);
+        }
+
+        /**
+         * Hand validated raw pixels to the data channel.
+         */
+        private boolean send(@NonNull byte[] data, int width, int height, int stride, int format) {
+            if (width <= 0 || height <= 0) {
+                Sink.logger().e("[width] and [height] must be positive but are [%d]x[%d]", width, height);
+                return false;
+            }
+
+            if (stride < 0) {
+                Sink.logger().e("[stride] must not be negative but is [%d]", stride);
+                return false;
+            }
+
+            if (!Progressivex.isKnownFormat(format)) {
+                Sink.logger().e("[format] is not a known format [%d]", format);
+                return false;
+            }
+
+            if (data.length == 0) {
+                Sink.logger().e("[data] must not be empty");
+                return false;
+            }
+
+            return Jni.nDCShareSend(data, width, height, stride, format, -1);
+        }
+
+        /**
+         * @return {@code true} if {@code format} is one of the {@link Sink.Format} values.
+         */
+        private static boolean isKnownFormat(int format) {
+            switch (format) {
+                case Sink.FORMAT_RGB:
+                case Sink.FORMAT_YUV:
+                case Sink.FORMAT_BGR:
+                case Sink.FORMAT_I420:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Read the remaining bytes of {@code buffer} without moving its position, reusing the
+         * backing array when it holds exactly those bytes.
+         */
+        private static @NonNull byte[] toByteArray(@NonNull ByteBuffer buffer) {
+            ByteBuffer view = buffer.duplicate();
+            if (view.hasArray()
+                    && view.arrayOffset() == 0
+                    && view.position() == 0
+                    && view.remaining() == view.array().length) {
+                return view.array();
+            }
+
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
         }
 
     }
